The two pages of the profile screen, dashboard and activity, are each described by a full block of code. The blocks match except for the page key, the screen name and the title, so anything common to both pages has to be kept in step by hand. Describe what the pages share only once, and leave the pages, their order, their titles and their arguments exactly as they are.

The pager data is a list of two `ZPlatformPageContentPatternData` objects, written out in full one after the other. Each takes a key, a screen name, the shared `bundle` and a title that comes from `deskCommonUtil.getString(context, ...)`. Only the key, the screen name and the string resource differ. The bundle argument and the title lookup are repeated, and because each constructor call is spread over nine lines, a reader has to compare the two blocks to find that out. If the arguments or the title lookup ever change, both blocks need the same correction, and missing one would leave the two pages inconsistent.

I will move the construction into a private function, `createProfilePage`, that takes the three varying values and the bundle. The list then becomes two calls, and each call shows what is specific to its page. I considered looping over a small table of keys, screens and resources, but for two fixed pages that needs an extra structure and makes the order less obvious than two plain calls. I also keep the bundle as a parameter and do not build it inside the helper. Today both pages receive the same `Bundle` instance, and creating one per page would be a change that nobody asked for.

Take a profile whose user id is "42". Under the present lines the first page has the key "dashboard", the screen "communityDashboardScreen", a bundle with "42" under "userData", and the text of `DeskPortal_Community_Label_dashboard` as its title. Under the new lines the first call passes the same key, screen, resource and bundle, and the helper hands them to the constructor in the same positions, so the object is built from equal values. The second page likewise keeps "activity", "communityActivityScreen" and the text of `DeskPortal_Community_Label_activity`. When `userData` is null, `putString` still stores null under "userData" before either page is built, and both pages are still returned.

The argument order needs the most care. The helper's first two parameters are both strings, so swapping them would compile and would probably only show up as a page that fails to open. I name them `pageKey` and `screenName` to make the roles clear. The resource id is a plain `Int`, which matches how the `R.string` constants are already passed to `getString`. The titles are still resolved while the list is being built, dashboard first, so the timing of the lookup does not move either.

The helper is private, so the follow and result handlers that hold this binder are unaffected, and no import is needed. A test should pin down that the list has two entries in the order dashboard then activity, that each has its own screen name and title, and that both carry the same bundle with the user id under "userData". A case with no user should check that two pages still come back.

@@ -156,24 +156,8 @@
         val bundle = Bundle()
         bundle.putString("userData", userData?.id)
         return arrayListOf(
-            ZPlatformPageContentPatternData(
-                SCREEN_DASHBOARD,
-                "communityDashboardScreen",
-                bundle,
-                deskCommonUtil.getString(
-                    context,
-                    com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_dashboard
-                )
-            ),
-            ZPlatformPageContentPatternData(
-                SCREEN_ACTIVITY,
-                "communityActivityScreen",
-                bundle,
-                deskCommonUtil.getString(
-                    context,
-                    com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_activity
-                )
-            )
+            createProfilePage(SCREEN_DASHBOARD, "communityDashboardScreen", com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_dashboard, bundle),
+            createProfilePage(SCREEN_ACTIVITY, "communityActivityScreen", com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_activity, bundle)
         )
     }
 
@@ -206,6 +190,19 @@
         uiHandler?.refresh()
     }
 
+    /**
+     * Builds one page of the profile pager. The pages differ only in key, screen and title; the
+     * caller passes the same arguments to each of them.
+     */
+    private fun createProfilePage(pageKey: String, screenName: String, titleRes: Int, pageArguments: Bundle): ZPlatformPageContentPatternData {
+        return ZPlatformPageContentPatternData(
+            pageKey,
+            screenName,
+            pageArguments,
+            deskCommonUtil.getString(context, titleRes)
+        )
+    }
+
     private companion object {
         const val SCREEN_DASHBOARD = "dashboard"
         const val SCREEN_ACTIVITY = "activity"
